When the attachment viewer's layout and its binding disagree, the failures are hard to read. A view that exists under the right id but has the wrong widget type surfaces as a bare ClassCastException, with no id in it. So does a layout root that is not a ConstraintLayout. Asking to attach to a null parent gives a NullPointerException, and only after the whole layout has been inflated. An id the resources cannot name breaks the missing-view report itself. Each of these cases should fail with a clear message that names the id or the argument at fault. Successful inflation and binding must behave exactly as today.

The binding resolves five children by id and hands them to a private constructor. Lookups go through ViewBindings.findChildViewById. That method is generic in the view type, so the result is cast to whatever the local variable is declared as. For pdfView, attachmentImage, errorText and progressBar, the declared types are PDFView, ImageView, TextView and ProgressBar. The cast inside the helper is unchecked, so the real type check happens at the assignment in bind. If a layout edit swaps the ProgressBar for some other widget but keeps the id, bind throws a ClassCastException. Its message only says which class could not be cast to which. The id that the carefully maintained `id` variable tracks never reaches the caller.

The same kind of failure sits at the end of bind. The root is cast to ConstraintLayout, and the comment admits it throws ClassCastException otherwise. That message names no layout and no id.

inflate has a gap too. When attachToParent is true and parent is null, the code first inflates the full layout and only then dereferences parent. The result is a NullPointerException with no message, and the inflation work was wasted. The comment there documents this but does not fix it.

The last case is the missing-view report. It calls getResourceName(id) on the root's resources. If the id cannot be resolved to a name, that call throws a Resources.NotFoundException. The developer then gets a resource lookup failure instead of the "Missing required view" message the block exists to produce. An id that no resource table names is unusual, but the report should still tell the developer which id is missing.

The idea is to keep every current success path and every current message as it is, and make only the broken-layout paths readable. For type mismatches, I do not want to assign the lookup straight to the typed variable. I want to receive it as a plain View, keep the existing null check and `break missingId` untouched, and then pass it through a small private helper. The helper takes the root, the id, the candidate view and the expected Class. If the Class does not accept the view, it throws an IllegalStateException. The message names the id, the actual class and the expected class. Otherwise it returns the view cast through the Class. Assigning findChildViewById to a View variable makes its type parameter View, so no hidden cast to the widget type remains.

I considered checking types with separate instanceof chains at each of the four sites. That repeats the message-building four times, and the code already has the pattern of setting `id` before each lookup. A single helper that takes that id keeps each site down to two lines and the message identical across widgets. A generic helper with Class.isInstance and Class.cast stays inside the standard library and needs no unchecked casts.

The toolbar include needs nothing new for type checking. It is already held as a plain View and handed to ToolbarBinding.bind, which probably does its own checks. Its lookup stays as it is.

For the root, I want an explicit instanceof ConstraintLayout test that throws IllegalArgumentException naming the actual root class. It has to stay right before the constructor call, not at the top of bind. Moving it earlier would change which error wins when a layout is broken in several ways. Today a missing child is reported before the root cast is ever reached, and that order should hold. With the test in place, the cast that follows is safe, and the comment promising a ClassCastException has to become a comment about the new check.

For inflate, the null-parent case should be rejected before inflating. It gets an IllegalArgumentException saying attachToParent is true but no parent was given. The existing comment about attachToRoot being false still describes the inflate call, so it moves down with it. The comment about the NullPointerException is no longer true and goes away. When attachToParent is false, or parent is non-null, the code path is unchanged. The activity's inflate(layoutInflater) call passes a null parent with false, so it never trips the new check.

Naming the id moves into a second private helper. It returns getResourceName(id) when that works and catches Resources.NotFoundException otherwise. In that case it falls back to "0x" followed by Integer.toHexString(id). The missing-view branch and the type-mismatch helper both use it. As a result, a resolvable missing id produces exactly today's "Missing required view with ID: " message, and an unresolvable one still produces a useful report. This needs an import of android.content.res.Resources. The header comment should also mention the wrong-type and bad-root cases next to its existing description of the missing-view abort.

Two examples show the difference. First, suppose the view with id progressBar is actually a TextView. Today bind gets past the null check, and the assignment throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ProgressBar. Afterwards it throws an IllegalStateException. The message starts with "View with ID: " plus the resource name ending in id/progressBar, then " is a android.widget.TextView, expected android.widget.ProgressBar". Second, take inflate(inflater, null, true). Today the layout is inflated and `parent.addView` throws a NullPointerException with no message. Afterwards nothing is inflated, and the IllegalArgumentException explains the argument combination. A layout where errorText is simply absent keeps today's message: "Missing required view with ID: " followed by the id/errorText name.

Tests should cover each case. First, a normal layout still binds and exposes all five fields. Second, a root missing errorText still throws NullPointerException with the unchanged prefix. Third, a wrong widget type under pdfView, attachmentImage, errorText or progressBar throws IllegalStateException naming that id and both classes. Fourth, a root that is a FrameLayout holding all the right children throws IllegalArgumentException rather than ClassCastException. Fifth, a root that is a FrameLayout and also lacks a child still reports the missing child first. Finally, inflate with a null parent and attachToParent set throws IllegalArgumentException without touching the inflater. That last one is easy to confirm with a mock inflater that records calls.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the attachment viewer screen. bind resolves the toolbar include, the PDF view,
  * the image view, the error text and the progress bar in that order. The first missing view aborts
- * with a NullPointerException naming its id; otherwise all five go into one holder.
+ * with a NullPointerException naming its id; otherwise all five go into one holder. A view found
+ * under the right id but of the wrong widget type, or a root that is not a ConstraintLayout, fails
+ * with a message naming the id or the root class instead of a bare ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,15 @@
   @NonNull
   public static ViewAttachmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject before inflating so no detached view hierarchy is built for nothing.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_view_attachment");
+    }
     // Passing attachToRoot as false keeps the view detached. parent only supplies layout params
     // until the explicit addView.
     View root = inflater.inflate(R.layout.activity_view_attachment, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -100,36 +107,72 @@
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(includeToolbar);
 
       id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
+      View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pdfViewCandidate == null) {
         break missingId;
       }
+      PDFView pdfView = requireViewType(rootView, id, pdfViewCandidate, PDFView.class);
 
       id = R.id.attachmentImage;
-      ImageView attachmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
+      View attachmentImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentImageCandidate == null) {
         break missingId;
       }
+      ImageView attachmentImage = requireViewType(rootView, id, attachmentImageCandidate,
+          ImageView.class);
 
       id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextCandidate == null) {
         break missingId;
       }
+      TextView errorText = requireViewType(rootView, id, errorTextCandidate, TextView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCandidate == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, progressBarCandidate,
+          ProgressBar.class);
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked only after every child was found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_view_attachment must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewAttachmentBinding((ConstraintLayout) rootView, binding_toolbarLayout, pdfView,
           attachmentImage, errorText, progressBar);
     }
     // Example: with errorText absent, id is R.id.errorText, and the message ends with the
     // package's id/errorText name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name is reported in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws IllegalStateException naming id, the actual class and the
+   * expected class when the layout holds a different widget under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
